Switching the app between the release, dev, test and zwytest servers means editing PATH and recompiling, and any class that isn't recompiled keeps the old address. A test run should be able to pick its server at startup, with no rebuild, and still use release by default.

Today PATH is simply `RELEASE`, and almost every endpoint is `PATH + "..."`. Because both sides are compile-time constants, each endpoint is a constant expression too. Java copies the finished string into every class that reads it. The header comment already warns about the effect: to point the app at DEV, TEST or ZWYTEST you edit PATH, and the change only reaches classes that get recompiled. A stale class can keep hitting the release server while the rest of the app talks to the test one.

I want PATH to be chosen when the class is initialised, from a system property named `delivery.server`. The values dev, test and zwytest select the matching address. Anything else, including an unset property, keeps RELEASE. Once PATH is assigned from a method call it is no longer a constant expression, so neither is anything built from it. Callers then read the field at run time and cannot go stale. I considered switching on a lower-cased string, but that needs Locale and a null guard. Plain `equalsIgnoreCase` checks on literals handle null for free, so I use those and add no imports. The named address constants stay constant, and so does TIME_API_URL, which never used PATH.

Examples. With no property set, `UPDATE_JSON_URL` is "https://api.delivery-service.example/enterprise-center/api/v1/app/version/latestVersion", exactly as today. The update check that passes it to `OkHttp3Utils.doGet` therefore behaves the same. With `delivery.server=Test`, the same field becomes "http://test.delivery-service.example/enterprise-center/api/v1/app/version/latestVersion". An unknown value such as "staging" falls back to RELEASE rather than failing.

The property has to be set before Constance is first touched. Later changes are ignored, because PATH is final and read only once. The comment on PATH should say this, and the header comment's claim about inlining and recompiling becomes false, so I mend both. A test should pin the default to RELEASE, the case-insensitive matching of each name, and the fallback for unknown values.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoints as string constants. Almost every endpoint is PATH followed by a
  * service-relative path, so the value of PATH decides which server all of these requests go to.
- * Because each one is a compile-time constant expression, Java inlines the concatenated value into
- * calling classes, and a change to PATH only takes effect in classes that are recompiled.
+ * PATH is chosen when this class is initialised, so the endpoints built from it are not
+ * compile-time constants: callers read them at run time and pick up the chosen server without
+ * being recompiled.
  */
 package deyi.delivery.utils;
 
@@ -15,9 +16,25 @@
     public static final String TEST = "http://test.delivery-service.example/";
     public static final String ZWYTEST = "http://192.168.31.74:30103/";
     /**
-     * PATH selects RELEASE; every constant that begins with PATH below follows this choice.
-     */
-    public static final String PATH = RELEASE;
+     * PATH defaults to RELEASE. Setting the system property "delivery.server" to dev, test or
+     * zwytest (any case) before this class is first used selects the matching address instead;
+     * an unset or unknown value keeps RELEASE. Every constant that begins with PATH below follows
+     * this choice.
+     */
+    public static final String PATH = selectPath(System.getProperty("delivery.server"));
+
+    private static String selectPath(String name) {
+        if ("dev".equalsIgnoreCase(name)) {
+            return DEV;
+        }
+        if ("test".equalsIgnoreCase(name)) {
+            return TEST;
+        }
+        if ("zwytest".equalsIgnoreCase(name)) {
+            return ZWYTEST;
+        }
+        return RELEASE;
+    }
 
     /**
      * Not built from PATH, so it stays the same whichever base address is selected; it also has no
